Overlapping changes to the same key can leave KeyValueStoreImpl inconsistent. A put removes the old value, writes the new one and then records which storage holds it, but nothing stops another put, a remove or a clear from running between those steps. A value can then stay behind in one storage while the directory names the other, and no later removal finds it. Each put, remove and clear on a store should take effect as one whole step relative to the others. Results for callers that do not overlap must stay the same, and reads need not wait.

I start from what a put does today. putInFile, putInSharedPreferencesStorage and putSetInSharedPreferencesStorage all follow the same sequence: they call remove(key), write the value to their storage, and call storeInDirectory with the matching DataStorageType if the write succeeds. Each of these steps is a suspending call inside withContext(ioCoroutineContext), so other coroutines can run between them, and none of the three functions takes a lock. The sequence is correct for one caller at a time and has no protection when two callers overlap.

The comment in putInFile states the intent: removing the old entry first means that a key which moves between storages leaves no stale copy in the other one. That holds only if nobody writes the key between this remove and the later storeInDirectory call. The directory keeps a single type per key, and a key without an entry is treated as absent even if a storage still has data for it. A value that the directory does not point to is therefore unreachable.

Take a concrete case. One coroutine runs putInFile("avatar", bytes) with 3,000,000 bytes, and another runs putInSharedPreferencesStorage("avatar", "none"). Under the present lines both can call remove first, and on a new key both calls find nothing. Then both write successfully. If the first coroutine records FILE and the second records SHARED_PREFERENCES after it, the directory ends up naming shared preferences while the 3,000,000 bytes remain in file storage. Both puts return true. A later remove("avatar") looks up the recorded type, so the file copy is not the one it goes after.

With the new lines the same two calls take turns. If the file put goes first, it writes the bytes and records FILE before the other put can begin. The second put then runs removeEntry, finds the FILE entry, removes it with its value, writes "none" and records SHARED_PREFERENCES. If the order is reversed, the string is removed and the bytes remain, recorded as FILE. In both orders exactly one copy exists, and the directory names the storage that has it.

A remove that overlaps a put has the same weakness. It reads the storage type at the start and uses that answer for the rest of its work. If a put moves the key from a file to shared preferences after that lookup, the removal can drop the new directory entry while still aiming at file storage, which strands the new value. So the lock has to cover remove as well, from the lookup to the end.

The clear function needs it for a different reason. It clears shared preferences and then file storage, as two separate calls. Suppose a caller stores a short string and then a large array, one after the other, and both puts fall between those two calls. The string survives, but the array, which was written later, is wiped, although both puts returned true. No ordering of whole operations gives that result. When clear holds the lock for both calls, each put falls entirely before it or entirely after it.

The simplest tool is a coroutine Mutex owned by the store, which I call writeMutex. A synchronized block does not fit, because the protected steps suspend and may resume on another thread. The header says that construction already initializes file storage under a shared mutex, so reusing that one is tempting. I decide against it. It is shared, so other code may be holding it when it calls into this store, and Mutex is not reentrant, so that call would never get past the lock. It would also make every put wait for the initialization, which is a separate change in behaviour.

I also consider one lock per key, so that a large file write does not delay a small put on another key. That needs a table of locks with rules for creating and discarding them, and clear would have to acquire all of them. One mutex gives clear the exclusion it needs without any of that. The cost is that unrelated writes on the same store now queue behind each other. For a settings-style store I think that is acceptable, and the doc comment on the property states how long the mutex is held.

Because Mutex is not reentrant, a put cannot hold writeMutex and then call the public remove, which takes the same mutex. I therefore split the removal. The public remove acquires writeMutex and delegates, while a private removeEntry keeps the existing body and expects the caller to hold the mutex already. The result for a caller of remove is the same: false for an unknown key, and otherwise the result of the storage removal.

The three put helpers differ only in the storage call and the recorded type. Adding the lock to each separately would give three copies of a sequence that must stay identical. I prefer one private replaceValue that takes the key, the type and a suspending write block, and holds writeMutex around removal, write and recording. Each helper then supplies just its type and its write call. putSet keeps receiving the element class through its own block. storeInDirectory still runs inside the locked section, so its cleanup after a failed directory write is covered too.

Some behaviour stays as it is on purpose. The old entry is still removed before the write, so a write that fails still returns false and leaves the key absent. clear still touches only the two storages and does not edit the directory. An exception from a storage call still reaches the caller, and withLock releases the mutex on the way out, so one failing put does not block the next. Cancellation can still stop a put between its write and its directory entry, and the lock does not address that.

Reads do not take the lock. A reader that overlaps an overwrite can still find no entry for a moment, because the old entry goes first. Closing that gap would mean holding the lock across every getter, so that reads would wait for large file writes, and the request says that reads need not wait. The damage I am fixing is the lasting kind, where the stored state stays wrong after every call has finished.

The constructor keeps its parameters, so CoreComponent can go on building the store and returning it as a KeyValueStore. The lock belongs to the instance, so two stores built over the same storage would not exclude each other. I expect the program to keep one instance per module, but that still has to be checked.

A test should launch a large byte array put and a string put on one key many times, wait for both, and assert that only the storage matching the directory still contains the key. KeyValueStoreImplTest already holds the store as a KeyValueStoreImpl, so it can probably reach both storages for that check. A second case should overlap remove with a put that changes storage, and a third should overlap clear with two consecutive puts. A plain put over an existing key matters as well, because a nested acquisition of writeMutex would show up there as a hang.

@@ -6,7 +6,8 @@
  * they touch either storage. Only byte arrays, streams and JSON objects can go to files, and only
  * when they pass the size threshold; everything else stays in shared preferences. All work runs on
  * the IO coroutine context, and construction starts an asynchronous initialization of the file
- * storage under the shared mutex.
+ * storage under the shared mutex. Puts, removals and clear take turns on a second mutex that belongs
+ * to the store, so the steps of one never interleave with the steps of another. Reads do not wait.
  */
 package com.linkedin.audiencenetwork.core.internal.persistence
 
@@ -90,6 +91,14 @@
      * it.
      */
     private val directorySharedPreferences: DirectorySharedPreferences
+
+    /**
+     * Held for the whole of a put, a removal or a clear, so that the storages and the directory
+     * always change together. It is separate from the injected mutex, which other code may be
+     * holding while it calls this store. A Mutex is not reentrant, so code that already holds this
+     * one must call removeEntry instead of remove.
+     */
+    private val writeMutex = Mutex()
     init {
         directorySharedPreferences = DirectorySharedPreferences(
             appContext = appContext,
@@ -261,38 +270,52 @@
      * Returns false when the file write fails; otherwise it returns the result of recording the
      * key as FILE in the directory.
      */
-    private suspend fun <T : Any> putInFile(key: String, value: T) =
-        withContext(ioCoroutineContext) {
-            // Removing the old entry first means a key that moves between storages, such as a byte
-            // array that grows past the threshold, leaves no stale copy in the other storage. Its
-            // false result for a new key is ignored.
-            remove(key)
-            if (fileStorage.put(key, value)) {
-                storeInDirectory(key, DataStorageType.FILE)
-            } else false
+    private suspend fun <T : Any> putInFile(key: String, value: T): Boolean =
+        replaceValue(key, DataStorageType.FILE) {
+            fileStorage.put(key, value)
+        }
+
+    /**
+     * Runs the remove, write and record sequence of every put as one step under writeMutex.
+     *
+     * @param key The key whose value is replaced.
+     * @param dataStorageType The storage that write stores the value in.
+     * @param write Stores the new value and tells whether that succeeded.
+     *
+     * @return True when the value was written and recorded in the directory, false otherwise.
+     */
+    private suspend fun replaceValue(
+        key: String,
+        dataStorageType: DataStorageType,
+        write: suspend () -> Boolean
+    ): Boolean =
+        withContext(ioCoroutineContext) {
+            writeMutex.withLock {
+                // Removing the old entry first means a key that moves between storages, such as a
+                // byte array that grows past the threshold, leaves no stale copy in the other
+                // storage. Its false result for a new key is ignored.
+                removeEntry(key)
+                if (write()) {
+                    storeInDirectory(key, dataStorageType)
+                } else false
+            }
         }
 
     /**
      * Follows the same remove, write and record sequence as putInFile, but for shared preferences
      * and any value type that storage accepts.
      */
-    private suspend fun <T : Any> putInSharedPreferencesStorage(key: String, value: T) =
-        withContext(ioCoroutineContext) {
-            remove(key)
-            if (sharedPreferencesStorage.put(key, value)) {
-                storeInDirectory(key, DataStorageType.SHARED_PREFERENCES)
-            } else false
+    private suspend fun <T : Any> putInSharedPreferencesStorage(key: String, value: T): Boolean =
+        replaceValue(key, DataStorageType.SHARED_PREFERENCES) {
+            sharedPreferencesStorage.put(key, value)
         }
 
     /**
      * Uses putSet instead of put so the element class travels with the set.
      */
-    private suspend fun <T : Any> putSetInSharedPreferencesStorage(key: String, value: Set<T>, elementClass: KClass<T>) =
-        withContext(ioCoroutineContext) {
-            remove(key)
-            if (sharedPreferencesStorage.putSet(key, value, elementClass)) {
-                storeInDirectory(key, DataStorageType.SHARED_PREFERENCES)
-            } else false
+    private suspend fun <T : Any> putSetInSharedPreferencesStorage(key: String, value: Set<T>, elementClass: KClass<T>): Boolean =
+        replaceValue(key, DataStorageType.SHARED_PREFERENCES) {
+            sharedPreferencesStorage.putSet(key, value, elementClass)
         }
 
     /**
@@ -320,6 +343,17 @@
      * is removed before the value, and the result is that of the storage removal.
      */
     override suspend fun remove(key: String): Boolean =
+        withContext(ioCoroutineContext) {
+            writeMutex.withLock {
+                removeEntry(key)
+            }
+        }
+
+    /**
+     * Does the work of the public remove. The caller must already hold writeMutex, so that the
+     * storage type looked up here is still the right one when the value is deleted.
+     */
+    private suspend fun removeEntry(key: String): Boolean =
         withContext(ioCoroutineContext) {
             val dataStorageType = getStorageInformation(key) ?: return@withContext false
             // This is a second directory check before anything is removed; if it reports the key
@@ -349,13 +383,15 @@
 
     /**
      * Shared preferences are cleared first, and file storage is cleared only if that succeeds, so
-     * the result is true only when both succeed.
+     * the result is true only when both succeed. No put or removal can run between the two.
      */
     override suspend fun clear(): Boolean =
         withContext(ioCoroutineContext) {
-            if (!sharedPreferencesStorage.clearAll()) {
-                false
-            } else fileStorage.clearAll()
+            writeMutex.withLock {
+                if (!sharedPreferencesStorage.clearAll()) {
+                    false
+                } else fileStorage.clearAll()
+            }
         }
 
     /**
